The record carries an over flag next to its time and age, but unlike those two it has no public way to be read. Let callers ask for the flag and tell an unset flag from one that is false, without parsing the JSON text.

The header comment describes three pieces of data: a point in time, an age duration and an over flag. The age has a public has method, yet the flag has no matching public accessor. The value is held and serialized, but a caller handed the record would probably have to take the JSON text from getStringified and look for the key there. The record gets wrapped elsewhere by a class that takes it as its constructor argument, and that is the sort of consumer that would want the flag directly.

I want the flag to follow the convention the record already has: a getter that never hands back null, paired with a has method that checks for null. Returning the boxed Boolean from one method would also separate the three states, but it would push a null check onto every caller and invite an unboxing failure in a plain condition. A primitive getter with false as the unset value is safer, and the has method keeps the distinction available.

Take a record whose flag is unset. Today its JSON text simply omits the flag, and there is no direct question to ask. Afterwards getIsOver gives false and hasIsOver gives false. For a record with the flag explicitly false, getIsOver still gives false but hasIsOver gives true. With the flag true, both give true. A test should pin down all three, the explicit false above all, since that is the case a careless has method would get wrong. The provider wraps the default instance, which is empty, so it should land in the first case.

The header comment needs attention as well. It mentions defaults only for nested messages, so the unset flag reading as false belongs there. It also says the has methods tell whether a field is absent, which is easy to read backwards: hasAge returns true when the age is present. I word that as presence. Both methods only read the field, so the JSON text, and the equality and hash that the header says derive from it, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a point in time, an age duration and an over flag as a JSON-backed message. Unset fields
  * stay null and getStringified omits them; the nested time and duration are written as their own
- * JSON objects. Getters for nested messages return defaults when unset, and the has methods tell
- * whether a field is absent. equals, toString and hashCode all derive from the JSON text.
+ * JSON objects. Getters for nested messages return defaults when unset, an unset over flag reads
+ * as false, and the has methods tell whether a field is present. equals, toString and hashCode
+ * all derive from the JSON text.
  */
 package com.branetix.common.uiproto;
 
@@ -81,6 +82,16 @@
     return this.age != null;
   }
 
+  public final boolean getIsOver() {
+    // An unset flag yields false rather than null; hasIsOver tells unset and false apart.
+    return this.isOver == null ? false : this.isOver;
+  }
+
+  public final boolean hasIsOver() {
+    // True for any flag that was set, including one set to false.
+    return this.isOver != null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Compares serialized JSON.
